Shuffle and repeat do nothing for the Spotify remote. Both methods have empty bodies, so pressing those controls sends no request. A music player is where people use these controls most, so both should reach the player the way the other playback controls do.

The remote turns each action into a command word and hands it to the inherited execute. For example, playPause sends "playpause", volumeUp sends "volup" and mute sends "mute". shuffle() and repeat() are exceptions: their bodies are empty, so the call returns without contacting the connection. The other empty methods, random and extra, have no obvious command to send. Shuffle and repeat, though, are standard controls for a music player, and the gap looks like an oversight rather than a choice.

I want each method to send one command word, "shuffle" and "repeat", through execute like its neighbours. I could track the on/off state in the remote and send an explicit value. mute(boolean is_mute) suggests that shape, since it receives a flag. But mute ignores its flag and sends a plain toggle word. Neither shuffle nor repeat takes an argument, and the remote has no way to read the player's current state. So a toggle word that lets the player flip its own state is the consistent option, and it avoids the remote's idea of the state drifting from the real one. I will not build the request by hand, as startPlayer does. Going through execute means getPreCommand's pattern is applied, just as for every other word.

Here is the difference for one example. Today, calling shuffle() produces no request at all. Afterwards it calls execute("shuffle"). Assuming the inherited execute fills the %s slot of "spotify?command=%s", which it probably does, the request becomes "spotify?command=shuffle". repeat() likewise goes from nothing to "spotify?command=repeat". Whether the receiving side understands these two words still has to be checked. The words follow the existing naming, where each command is one lowercase word.

The only other thing to update is the class header comment. It lists the words this remote adds beyond playback and volume, so it should now name shuffle and repeat. A test should pin down that shuffle() and repeat() each produce exactly one execute call with "shuffle" and "repeat", and that no other method's word changes.

@@ -1,9 +1,10 @@
 /*
  * Maps remote actions for a desktop music player onto command words passed to the inherited
  * execute method, with getPreCommand giving a query pattern that has one %s slot. Besides playback
- * and volume words, it adds browse back, browse forward and search. dvd turns directional-pad
- * commands into select and arrow words. hasProgress reports false, and startPlayer sends a full
- * start request over the connection rather than through execute. getExtraButtons builds a
+ * and volume words, it adds shuffle and repeat toggles, browse back, browse forward and search.
+ * dvd turns directional-pad commands into select and arrow words. hasProgress reports false, and
+ * startPlayer sends a full start request over the connection rather than through execute.
+ * getExtraButtons builds a
  * five-button list once and returns that cached list afterwards.
  */
 package com.lorvavik.remote.win.mediaplayer.audio.simple;
@@ -73,13 +74,16 @@
 	@Override
 	public void shuffle()
 	{
-
+		// A toggle word, like mute: the player flips its own shuffle state, so nothing is
+		// tracked here.
+		execute("shuffle");
 	}
 
 	@Override
 	public void repeat()
 	{
-
+		// Toggles the player's repeat mode in the same way.
+		execute("repeat");
 	}
 
 	@Override
